When a news list holds another news list, the outer list can end with a "more" row although it has fewer than five articles, because the inner list's own header and "more" rows count towards the limit. Only real content should decide whether a list gets a "more" row. Lists without inner lists must keep the result they have now.

A flattened news list is built by calling buildItems on its articles, putting a HEADER item at the front, and appending a MORE item when nestedItems.size() is at least 6. The 6 is five articles plus the header just inserted, and that sum only holds when every other item stands for an article. Because the nested articles go through buildItems too, an inner news list has its own HEADER, and possibly its own MORE, placed among nestedItems by the same code, so the outer size check counts those as if they were articles.

Take an outer list with two news articles and one inner list of two news articles. The inner list yields three items, its header and two articles. The outer list then holds five items, its own header makes six, and a MORE item is appended for only four articles. With the new lines the count is 4, the comparison is against 5, and no MORE item appears. A flat list of five news articles reaches size 6 today and gets MORE; it will count 5 and still get it. A flat list of four reaches 5 today and gets none; it will count 4 and still get none.

The fix is to count what was built while leaving out every ArticleListItem, since that is the class used for both the HEADER and the MORE rows. I take the count before the outer header goes in, so the threshold can be stated directly as five articles instead of as a six that quietly includes a header. Raising the threshold would not help, because the number of extra rows depends on how many inner lists there are. Using list.articles.size() is tempting but wrong in two ways: it would treat an inner list as a single article, and it would count articles for which no item was built, which would change the result for flat lists as well.

Some cases deserve care. An inner list with five articles of its own brings seven items; the outer list counts 5 and still gets its own MORE after the inner one, as it does today, which is right because it really holds five articles. Any item that is not an ArticleListItem keeps counting as one, as it does now, so a row that wraps a whole group still weighs the same as a single article. The empty check stays in front, so a list that yields nothing still adds no header.

The signature of buildItems does not change, and its callers, which pass no parent and no scrolling, need nothing new. Tests should pin down flat lists of four and five articles, the outer list with two articles plus an inner list of two, and an outer list holding only an inner list of five. They should check the order of the HEADER and MORE rows as well as whether they are there.

@@ -54,11 +54,14 @@
                 final CompositeArticle list = (CompositeArticle) article;
                 final ArrayList<Item> nestedItems = buildItems(section, null, list.articles, false);
                 if (!nestedItems.isEmpty()) {
+                    // Lists nested in this one bring their own header and "more" items, which must
+                    // not make this list look longer than it is.
+                    final int articleCount = countArticles(nestedItems);
                     // A header goes first; longer lists also end with a "more" item
                     nestedItems.add(0, new ArticleListItem(list, ArticleListItem.Type.HEADER));
-                    // The header is counted here: 5 built articles plus the header give 6, so a
-                    // MORE item is appended, while 4 articles give 5 and get none.
-                    if (nestedItems.size() >= 6) {
+                    // Neither this header nor those of nested lists are counted here: 5 built
+                    // articles get a MORE item, while 4 get none.
+                    if (articleCount >= 5) {
                         nestedItems.add(new ArticleListItem(list, ArticleListItem.Type.MORE));
                     }
                     items.addAll(nestedItems);
@@ -204,4 +207,19 @@
         }
         return items;
     }
+
+    /**
+     * Counts the built items that stand for content. HEADER and MORE items, which flattened lists
+     * leave among their articles, are skipped; any other item counts as one, even if it wraps a
+     * whole group.
+     */
+    private static int countArticles(@NonNull List<Item> items) {
+        int count = 0;
+        for (Item item : items) {
+            if (!(item instanceof ArticleListItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
